On the phone registration screen, the register button becomes active as soon as the agreement box is ticked, even when the phone number, SMS code and password are all blank. It then stays active if the user empties a field, so the button says nothing about whether the form can be sent. The button should be active only while the phone has 11 characters, the code and password are filled in and the box is ticked. This should hold from the moment the screen opens and after every change, in whatever order the user fills things in.

The button's state comes from queryCheckBox, which onCreate calls right after it wires the back button. Its listener reads the phone into a local variable and never uses it: the only condition is isChecked. So btnDo follows the agreement box and nothing else, and the comment on the method says so: whatever the fields contain.

A second method, checkInput, holds the rule I would expect. It puts a TextWatcher on each of the three fields and a change listener on the box, and each of the four requires an 11-character phone, a non-empty code, a non-empty password and a ticked box. The setup in onCreate goes through queryCheckBox instead, and checkInput is private, so the stricter rule is probably never attached. A quick search for its name should confirm that before I rely on it.

Take the simplest input: the user opens the screen and ticks the box with every field blank. Under the present listener isChecked is true, so btnDo.setEnabled(true) runs and the button looks ready. A tap then reaches the submit checks, where the phone check is the first to complain. Under the new rule the phone length is 0, which is not 11, so the button stays disabled and the user is never invited to send an empty form.

The second example shows why the fields need watching too. Suppose the user enters eleven digits, the code 1234 and the password abcdef, ticks the box, and then deletes one digit. Today nothing re-evaluates the button on a text change, so it stays enabled with a ten-digit number. With the new wiring the deletion triggers the watcher, the length is 10, and the button is disabled until the digit is typed again.

The smallest fix would be to call checkInput in place of queryCheckBox and stop there. It would mostly work, but it would leave the same condition written out four times, three times in the negative and once in the positive, with small differences over which value comes from the Editable and which from the field. The next person to adjust the rule would have to get all four right. Since this code is about to take effect, I prefer to reduce it to one statement of the rule first.

So I put the rule in isFormReady, which reads the fields and the box directly, and let updateSubmitState pass its result to btnDo. The positive form is easier to check by eye: length equal to 11, code not empty, password not empty, box checked. The separate emptiness test on the phone goes away, because a string of length 11 cannot be empty, and the outcome is the same for every phone value.

The watchers no longer need to know which field they belong to. A TextWatcher keeps no tie to one particular view, so the same instance can be added to textPhone, textSmb and textPsw. By the time afterTextChanged runs, the field already holds its new content, so reading it through getText gives the same text as the Editable passed in. That is why the Editable argument can be ignored without the state lagging one keystroke behind.

The box needs the same care. A CompoundButton updates its checked state before it notifies its listener, so checkBox.isChecked() inside the shared rule agrees with the isChecked argument. A CompoundButton also keeps only one change listener, which means leaving queryCheckBox beside checkInput would make the result depend on which of them ran last. Removing queryCheckBox settles that, and its name no longer appears in the setup.

There is also the state before anything happens. The present listener only reacts to a later toggle, so until then the button keeps whatever state the layout gives it. I finish checkInput with one direct call to updateSubmitState, so the rule holds from the first frame. MainLoginActivity opens this screen with a plain Intent that carries no extras, so the fields presumably start blank and the button therefore starts disabled. If the layout leaves it enabled today, that is a visible difference, and it is the one the task asks for.

Recreating the activity should work without extra code. Android restores the text of fields that have ids, and the checked state of the box, after onCreate has finished, and those restores go through setText and setChecked, which notify the watcher and the listener. The intermediate evaluations may say not ready, but the last restored view triggers one that sees the complete form. I would still try it on a device, because it relies on the order of the platform lifecycle.

I considered making the rule as strict as the submit handler, with the phone format check and the minimum password length included. I decide against it because a disabled button gives no reason. The comment in the present password watcher notes that any non-empty password satisfies the rule while submit still requires 6 characters, and I keep that split. With the password abcde the button is enabled, and a tap still reaches the handler, which can explain what is wrong.

For the same reason the submit checks stay as they are. Eleven characters do not have to form a valid number, so StringUtils.isPhone still has work to do, and the remaining checks are a cheap second line behind the button. I only extend the comment above them to say what the button now guarantees. One thing to verify is whether isPhone accepts any number that is not exactly 11 characters long, such as one with a prefix. It probably does not, but such a number would now be held back by the button.

The effect outside this class is small. The methods I remove, add or reshape are all private, and the generated binding only calls onViewClicked, which keeps its signature and behaviour. Nothing in the button rule touches a request, its body or a reply. The comments do need attention: the one in onCreate about keeping the layout state, the one about replacing the listener from queryCheckBox, and the description of checkInput would all become false, so they change with the code.

A test should pin the rule at its edges rather than its wiring. It should find the button disabled on opening, and still disabled with only the box ticked. It should become enabled on the last missing piece in at least two orders, once with the box ticked last and once with the password typed last. From a complete form, a phone of 10 or 12 characters, an emptied code, an emptied password and an unticked box should each disable it, and undoing that one change should enable it again. A five-character password should leave it enabled, so nobody tightens the rule by accident and loses the explanation.

@@ -5,7 +5,8 @@
  * VolleyControl. Replies are parsed by the shared Gson into objects whose status 200 means
  * success. A sent code starts a 60-second CountDownTimer that locks the code button, and onDestroy
  * cancels that timer. ButterKnife.bind must run after setContentView and before any listener
- * touches the bound fields.
+ * touches the bound fields. The register button is enabled by one rule, isFormReady, which is
+ * evaluated again on every change of a field or of the agreement box.
  */
 package com.tellerex.shop.fragment;
 
@@ -134,9 +135,8 @@
                 finish();
             }
         });
-        // Only reacts to later changes of the box, so btnDo keeps its layout state until the box
-        // is first toggled.
-        queryCheckBox();
+        // Watches the three fields and the box, and sets the state btnDo has when the form opens.
+        checkInput();
         getsmbBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,7 +210,9 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order and the first one that fails shows its own toast and
-                // returns, so the user sees only one message per tap.
+                // returns, so the user sees only one message per tap. btnDo already needs every
+                // field filled in and the box checked, so mostly the phone format and the password
+                // length are decided here.
                 if(!StringUtils.isPhone(textPhone.getText().toString())){
                     ToastUtils.showShortToast(getActivity().getApplicationContext(),R.string.phone_error);
                     return;
@@ -298,20 +300,23 @@
     }
 
     /**
-     * Enables btnDo exactly when the box is checked, whatever the fields contain.
-     */
-    private void queryCheckBox() {
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String phone=textPhone.getText().toString();
-                if(isChecked){
-                    btnDo.setEnabled(true);
-                }else{
-                    btnDo.setEnabled(false);
-                }
-            }
-        });
+     * The one rule for btnDo: a phone of exactly 11 characters, a non-empty code and password, and
+     * the box checked. A password under 6 characters counts as filled in here, so that submitting
+     * it can explain the minimum length.
+     */
+    private boolean isFormReady() {
+        String phone=textPhone.getText().toString();
+        return phone.length()==11
+                &&!TextUtils.isEmpty(textSmb.getText().toString())
+                &&!TextUtils.isEmpty(textPsw.getText().toString())
+                &&checkBox.isChecked();
+    }
+
+    /**
+     * Runs on every change of a field or the box, and once when the form opens.
+     */
+    private void updateSubmitState() {
+        btnDo.setEnabled(isFormReady());
     }
 
 
@@ -342,12 +347,11 @@
     }
 
     /**
-     * Each watcher applies the same rule: btnDo is enabled only when the phone is exactly 11
-     * characters, the code and password are non-empty and the box is checked. A 10-digit phone,
-     * for example, disables it.
+     * Attaches one shared watcher to the three fields and a listener to the box; both only
+     * evaluate isFormReady again. A 10-digit phone, for example, disables btnDo.
      */
     private void checkInput() {
-        textPhone.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -360,88 +364,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // In this watcher s is the phone text itself, and the other fields are read
-                // directly.
-                String phone=s.toString();
-                if (TextUtils.isEmpty(phone)||phone.length()!=11||  TextUtils.isEmpty(textSmb.getText().toString())
-                        ||TextUtils.isEmpty(textPsw.getText().toString())||!checkBox.isChecked()){
-                    btnDo.setEnabled(false);
-                }else{
-                    btnDo.setEnabled(true);
-                }
+                updateSubmitState();
+            }
+        };
+        textPhone.addTextChangedListener(formWatcher);
+        textSmb.addTextChangedListener(formWatcher);
+        textPsw.addTextChangedListener(formWatcher);
+
+        // The box already reports its new state when this runs, so the shared rule can read it.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
             }
         });
-
-        textSmb.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Here s is the code text, and the phone is read from its field for the length
-                // check.
-                String smb=s.toString();
-                String phone=textPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)||phone.length()!=11||TextUtils.isEmpty(smb)
-                        ||TextUtils.isEmpty(textPsw.getText().toString())||!checkBox.isChecked()){
-                    btnDo.setEnabled(false);
-                }else{
-                    btnDo.setEnabled(true);
-
-                }
-            }
-        });
-
-        textPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Here s is the password; any non-empty password meets this rule, although submit
-                // still requires 6 characters.
-                String psw=s.toString();
-                String phone=textPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)||phone.length()!=11||TextUtils.isEmpty(psw)||
-                        TextUtils.isEmpty(textSmb.getText().toString())||!checkBox.isChecked()){
-                    btnDo.setEnabled(false);
-                }else{
-                    btnDo.setEnabled(true);
-                }
-            }
-        });
-
-        // A CompoundButton keeps a single change listener, so setting this one replaces the one
-        // from queryCheckBox.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String phone=textPhone.getText().toString();
-                if(isChecked&&
-                        !TextUtils.isEmpty(phone)&&phone.length()==11&&
-                        !TextUtils.isEmpty(textSmb.getText().toString())
-                        &&!TextUtils.isEmpty(textPsw.getText().toString()))
-                {
-                    btnDo.setEnabled(true);
-                }else{
-                    btnDo.setEnabled(false);
-                }
-            }
-        });
+        // Settles the state for the form as it opens, before anything has changed.
+        updateSubmitState();
 
     }
 }
